The data dictionary entry is a bare holder today. Every caller that wants to know whether an entry is enabled or paused has to remember that 0 means enabled and 1 means paused, and has to compare a boxed Integer safely. Every numeric use of the value needs its own parsing. Every list of entries needs its own null-safe ordering by sort number. Building a level of the dictionary tree from the parent key means writing the same filtering loop each time.

The entry should carry this dictionary knowledge itself: named state codes, enabling and pausing, and safe checks of the state. It should also offer typed readings of the value, a check that one entry sits under another, the direct children of a parent key in a stable order, and a null-safe default sort order.

None of this may change the entry's existing properties, its serialized form or its toString output.

The class holds seven fields: a String key, name, parent key, remark and value, a boxed Integer state and a boxed Long sort number. It exposes them only through plain getters and setters. Its comments already name the traps every caller meets. The value is a String that callers must parse. The state is a boxed Integer that stays null until set, and its Excel label says 0 means enabled and 1 means paused. The sort number is a boxed Long, so any comparator has to decide where nulls go. The parent key can hold another entry's key. The class knows all of this, yet it pushes each piece of work out to whoever uses it.

I want the entry to own that knowledge. The state codes appear only in the field's comment and its annotation string, so I start with two public constants, STATE_ENABLED = 0 and STATE_PAUSED = 1. Next to them I add a public SORT_ORDER comparator. It orders by getXtDataDictionarySoft with nullsLast, then by getXtDataDictionaryName with nullsLast, so entries with equal or missing sort numbers still come out in a fixed order. Both are static. They are not part of an instance's serialized state, and the pinned serialVersionUID stays as it is.

For the state, the obvious shape would be instance methods isEnabled() and isPaused(). I avoid that. A no-argument boolean isX method is a bean property to most serializers and mappers. The entry is probably written out as JSON and mapped by its getters and setters, so such methods would quietly add "enabled" and "paused" properties to the output. The same goes for a getValueAsLong(), which would add a "valueAsLong" property. So the state checks are static, isEnabled(entry) and isPaused(entry), and they compare with Integer.valueOf(...).equals(...), as the existing comment advises. To change the state there are enable() and pause(). These are void and take no arguments, so no property reader picks them up, and they store the constants.

The value readers follow the same rule and drop the get prefix: valueAsInteger(), valueAsLong() and valueAsDecimal(). Each trims the stored String with StringUtils.trimToNull from commons-lang3, which the file already depends on through its builder imports, so the new import adds no new library. A null or blank value gives null, because a missing value is not a number and inventing a zero would hide that. Anything else goes through Integer.valueOf, Long.valueOf or new BigDecimal. A malformed value throws NumberFormatException. I keep that exception on purpose: an entry holding "abc" where a number is expected is a data fault, and swallowing it would hide the fault from the caller. The comment above getXtDataDictionaryValue now points to these readers instead of saying the caller must parse.

For the parent key I add two helpers. isChildOf(parent) takes an argument, so it is no property. It returns true only when the parent is non-null, has a key, and that key equals this entry's parent key. An entry without a key can never be a parent, which stops two entries that both lack keys and parent keys from matching each other. The static childrenOf(entries, pid) walks a collection, skips null elements, keeps the entries whose parent key equals pid, and sorts the result with SORT_ORDER. A null pid picks the entries that have no parent key. A null collection gives an empty list, so a caller can always iterate the result.

I considered a full tree builder that recurses from the roots. The existing comment says nothing checks for cycles among parent keys, and a recursive builder would need its own cycle guard and a node type the domain does not have. Returning only direct children keeps the helper total: it cannot loop, whatever the data holds, and callers that want deeper levels call it again with a child's key.

The pid comment stays true, because nothing here checks existence or cycles. The sort-number comment did tell readers that any comparator must handle nulls, so I rewrite it to say that SORT_ORDER puts missing sort numbers last and that other comparators must still decide for themselves. The class header said the fields are read only through getter and setter pairs. The fields are still set and read that way, but the header now also lists the state codes, the typed value readings, the parent check, the child lookup and the sort order, so it does not undersell the class. toString is untouched and still appends exactly the seven fields in declaration order.

The imports grow by BigDecimal, ArrayList, Collection, Comparator and List from the standard library, plus StringUtils from commons-lang3. They go in their own group above the project imports, and StringUtils sits next to the builder imports from the same library.

Some concrete cases. Take an entry whose value is " 42 ". Today getXtDataDictionaryValue returns " 42 " and the caller must trim it and parse it. Afterwards getXtDataDictionaryValue still returns " 42 ", valueAsInteger() returns 42 and valueAsDecimal() returns 42. A value of "" gives null from every reader. A value of "abc" gives null from none of them; each throws NumberFormatException. For the state, an entry whose state was never set leaves getXtDataDictionaryState returning null, as before. isEnabled and isPaused both return false for it. After enable(), the getter returns 0 and isEnabled returns true.

For ordering, take three entries under parent key "A" with sort numbers 2, null and 1, named "b", "c" and "a". Today a naive comparator would fail when unboxing the null. childrenOf(entries, "A") returns them as "a" (1), "b" (2), "c" (null). An entry with parent key "B" in the same collection is left out. So is a null element.

A test should check these points. The readers return null for null, empty and whitespace-only values, trim surrounding spaces, and throw on malformed input; valueAsDecimal should also accept "1.50". isEnabled and isPaused should be false for a null entry and for a null state, and enable() and pause() should store 0 and 1. isChildOf should be false when the parent has no key, even if this entry has no parent key either. childrenOf should skip nulls, honour the null-pid root case, return an empty list for a null collection, and order equal sort numbers by name. One last test should confirm that toString output is unchanged, so existing logging reads the same.

@@ -1,13 +1,22 @@
 /*
  * Carries one data dictionary entry: a name, a parent key, a remark, a value, an enabled or paused
- * state and a sort number. Each field is set and read only through a plain getter and setter pair
- * with no validation, and toString prints all seven for logging.
+ * state and a sort number. Each field is set and read through a plain getter and setter pair with
+ * no validation, and toString prints all seven for logging. On top of the fields the class offers
+ * the state codes, typed readings of the value, a parent check, a child lookup over a collection
+ * and a sort order by sort number then name.
  */
 package com.jalbefen.bpm.atom.domain.system;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,6 +29,17 @@
 	 * serialization compares on read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** State code of an entry that is in use. */
+	public static final int STATE_ENABLED = 0;
+	/** State code of an entry that is paused. */
+	public static final int STATE_PAUSED = 1;
+	/**
+	 * Orders entries by sort number, then by name; entries without a sort number or name come
+	 * after those that have one.
+	 */
+	public static final Comparator<XtDataDictionary> SORT_ORDER = Comparator
+			.comparing(XtDataDictionary::getXtDataDictionarySoft, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(XtDataDictionary::getXtDataDictionaryName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	/** 主键*/
 	private String xtDataDictionaryId;
 	/** 数据字典名称 */
@@ -69,6 +89,36 @@
 		this.xtDataDictionaryPid = xtDataDictionaryPid;
 	}
 
+	/**
+	 * Tells whether this entry hangs directly under the given entry, that is whether its parent
+	 * key equals the given entry's key. A null entry or one without a key is no parent.
+	 */
+	public boolean isChildOf(XtDataDictionary parent) {
+		return parent != null && parent.getXtDataDictionaryId() != null
+				&& parent.getXtDataDictionaryId().equals(xtDataDictionaryPid);
+	}
+
+	/**
+	 * Picks from the given entries those whose parent key equals the given key, ordered by
+	 * {@link #SORT_ORDER}. A null key picks the entries that have no parent key, and null
+	 * entries are skipped. Only direct children are returned, so a cycle among parent keys
+	 * cannot loop here.
+	 */
+	public static List<XtDataDictionary> childrenOf(Collection<? extends XtDataDictionary> entries, String pid) {
+		List<XtDataDictionary> children = new ArrayList<>();
+		if (entries == null) {
+			return children;
+		}
+		for (XtDataDictionary entry : entries) {
+			if (entry != null && (pid == null ? entry.getXtDataDictionaryPid() == null
+					: pid.equals(entry.getXtDataDictionaryPid()))) {
+				children.add(entry);
+			}
+		}
+		children.sort(SORT_ORDER);
+		return children;
+	}
+
 	public String getXtDataDictionaryRemark() {
 		return xtDataDictionaryRemark;
 	}
@@ -78,7 +128,8 @@
 	}
 
 	/**
-	 * The value is a String whatever it holds, so numeric use needs parsing by the caller.
+	 * The value is stored as a String whatever it holds; valueAsInteger, valueAsLong and
+	 * valueAsDecimal read it as a number.
 	 */
 	public String getXtDataDictionaryValue() {
 		return xtDataDictionaryValue;
@@ -89,6 +140,32 @@
 	}
 
 	/**
+	 * Reads the value as an Integer. A null or blank value gives null; surrounding whitespace is
+	 * ignored; a value that is not a whole number throws NumberFormatException.
+	 */
+	public Integer valueAsInteger() {
+		String value = StringUtils.trimToNull(xtDataDictionaryValue);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads the value as a Long, with the same rules as {@link #valueAsInteger()}.
+	 */
+	public Long valueAsLong() {
+		String value = StringUtils.trimToNull(xtDataDictionaryValue);
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads the value as a BigDecimal. A null or blank value gives null; a value that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal valueAsDecimal() {
+		String value = StringUtils.trimToNull(xtDataDictionaryValue);
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	/**
 	 * Boxed Integer that stays null until set; compare with equals rather than unboxing to avoid a
 	 * NullPointerException.
 	 */
@@ -101,8 +178,32 @@
 	}
 
 	/**
-	 * The sort number is a boxed Long, so a comparator over entries must decide where nulls go,
-	 * for example with Comparator.nullsLast.
+	 * Tells whether the given entry is in use; a null entry or one without a state is not.
+	 */
+	public static boolean isEnabled(XtDataDictionary entry) {
+		return entry != null && Integer.valueOf(STATE_ENABLED).equals(entry.getXtDataDictionaryState());
+	}
+
+	/**
+	 * Tells whether the given entry is paused; a null entry or one without a state is not.
+	 */
+	public static boolean isPaused(XtDataDictionary entry) {
+		return entry != null && Integer.valueOf(STATE_PAUSED).equals(entry.getXtDataDictionaryState());
+	}
+
+	/** Puts this entry in use. */
+	public void enable() {
+		this.xtDataDictionaryState = STATE_ENABLED;
+	}
+
+	/** Pauses this entry. */
+	public void pause() {
+		this.xtDataDictionaryState = STATE_PAUSED;
+	}
+
+	/**
+	 * The sort number is a boxed Long; {@link #SORT_ORDER} puts entries without one last, and
+	 * other comparators over entries must decide where nulls go themselves.
 	 */
 	public Long getXtDataDictionarySoft() {
 		return xtDataDictionarySoft;
